The read-box list can be filtered by keyword, but a screen can only ask for a load that starts at once. If it did so on every change to the search box, each keystroke would send a request, and a slow answer for an older keyword could replace the list for the newer one. Let a screen hand over the keyword as the user types and have the list load only after a short pause, with the last keyword winning. A search that is still waiting must be droppable, and must die with the screen. Existing list loads and opinion submits stay as they are.

The presenter offers one way to get a filtered list: getReadList, which takes a keyword, a page number and a page size. The class comment says it shows progress, runs the call on a new thread and reports back on the main thread. That suits a search button or a pull to refresh, where one gesture means one load. It does not suit a search box that should react while the user types, because nothing here knows that another keystroke is about to follow.

The second difficulty is in the comment on mSubscription: each getReadList call replaces the handle without cancelling the earlier request. Two loads for two keywords can therefore run side by side, and whichever answers last is the one the user ends up looking at. With one load per gesture that is rare. With one per keystroke it would be ordinary, since a short keyword probably matches more items and may well take longer to answer.

Take a user typing "me", "mem" and "memo" at 0, 150 and 300 milliseconds. If the screen calls getReadList each time, three requests go out, and the list for "me" can land after the one for "memo". With a pause of 400 milliseconds that restarts on each keystroke, the first two never leave the device, and a single request for "memo" starts at about 700 milliseconds.

I want this as a separate method, searchReadList, with the same three parameters. Putting the delay inside getReadList would be shorter, but the list activity already calls that method with its keyword and page, and its loads would all begin 400 milliseconds late for no reason. The page number stays a parameter because I do not want to decide here whether the first page is 0 or 1; the screen already knows that.

For the wait itself, a timer from the Rx library fits the style of the class and gives me a Subscription to cancel. Each new search cancels the waiting one and starts a fresh timer, and the tick is moved to the main thread before anything touches the view. When it fires I simply call getReadList, so the request, the progress and the error handling of a search are those of any other list load, and there is no second observer to keep in step. I subscribe with an Action1 and not with a full Observer: an Observer with an empty onError would silently swallow an exception thrown while starting the load, whereas the bare action lets it surface.

The pause alone does not settle the ordering. Suppose "plan" is searched at 0 and its load starts at 400, and the user then types "planet" at 600. That search fires at 1000, and the "plan" load may still be running. So, just before starting its own load, a search unsubscribes the current one if it has not finished. If the "plan" answer arrives before 1000 it is shown, and then replaced by the "planet" list, which is the right final state.

Dropping a running load has a side effect on progress. The load has shown progress and would have hidden it on its result or error, and neither will now arrive. I therefore call hideProgress at that moment, and getReadList shows it again for the new load, so each show keeps its matching hide. The isUnsubscribed check matters here, because a load that has already finished has hidden its own progress. One limit remains: mSubscription only reaches the most recent load, so if a screen starts two overlapping loads directly, a later search can drop only the second. Successive searches do not have this gap, since each one deals with its predecessor.

I considered letting getReadList drop a waiting search as well, and decided against it. A load-more triggered halfway through typing would then discard the keyword the user has just entered. Leaving the search alive means the typed keyword still wins. The opposite need is real too: a screen that clears its box and reloads directly does not want the old keyword coming back 400 milliseconds later. For that there is a public cancelSearch, which stops only the wait and leaves a load that has already started alone.

Detaching needs care. detachView sets mView to null, so a timer that fired afterwards would run into that null as soon as the load tried to show progress. It therefore has to call cancelSearch along with the other unsubscribes. The method checks for null itself, so a presenter that never searched detaches as before. The class comment also needs to mention the wait and the extra cancellation.

A test should replace the computation and main-thread schedulers with ones it controls. It should pin down that three quick searches give one request carrying the last keyword, that nothing is sent before 400 milliseconds, that a search dropped by cancelSearch or detachView sends nothing, and that a running load overtaken by a search never reaches showList while its progress is hidden exactly once. A direct getReadList should still send its request immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, keyword-filtered list of read-box items and submits an opinion on one item,
- * passing the results to the attached ReadBoxView. Both methods read the stored user id and
+ * passing the results to the attached ReadBoxView. Both requests read the stored user id and
  * session id and show progress. They run the call on a new thread and report back on the main
- * thread, hiding progress on a result or an error. Each kind of request has its own subscription
- * field, and detachView clears the view and unsubscribes the latest request of each kind.
+ * thread, hiding progress on a result or an error. A search while typing waits for a short pause
+ * and then loads the list in the same way. Each kind of request has its own subscription field,
+ * and so has the waiting search. detachView clears the view, drops the waiting search and
+ * unsubscribes the latest request of each kind.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -17,13 +19,25 @@
 import com.zenvobex.wzproject.work.workApi.WorkService;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReadBoxPresenter implements Presenter<ReadBoxView> {
+    /**
+     * How long the keyword must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Covers only the pause before a search; the load that follows it is held by mSubscription.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Each getReadList call replaces this handle without cancelling the earlier request, so
      * detachView can reach only the most recent list load.
@@ -88,6 +102,42 @@
 
     }
     /**
+     * Loads one page like getReadList, but only after SEARCH_DELAY_MS without a newer search, so
+     * it can be called on every change of the keyword. A list load still running at that point is
+     * dropped, so that its answer cannot replace the result of this search.
+     */
+    public void searchReadList(final String keyword,final int pageNum,final int pageCount){
+        cancelSearch();
+        mSearchSubscription=Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        dropRunningLoad();
+                        getReadList(keyword,pageNum,pageCount);
+                    }
+                });
+    }
+
+    /**
+     * Drops a search that is still waiting. A list load that has already started goes on.
+     */
+    public void cancelSearch(){
+        if (mSearchSubscription!=null){
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    private void dropRunningLoad(){
+        if (mSubscription!=null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+            // The dropped load can no longer hide the progress it has shown.
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * Submits opinion for the item with the given id, sending the session id with it. The server's
      * reply string is passed to showIsSuccess as it is.
      */
@@ -133,6 +183,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // A search that fired after this point would have no view to report to.
+        cancelSearch();
         // The null checks cover a detach that comes before either request was ever started.
         if (mSubscription!=null){
             mSubscription.unsubscribe();
